The tests for the third-party login callback each check only the first message the caller receives and only the newest analytics entry. A second or duplicate callback, or an extra event, would therefore go unnoticed. The no-caller test also starts from whatever login flag the previous test left behind, so its first check can pass without the callback doing anything. Nothing covers several logins in a row or a second user. I want these cases pinned down so that regressions in outcome reporting or event logging show up.

Each test builds a `ThirdLoginCallback`, feeds it a result from `result(boolean)` or a failure code, and then checks three things. It checks `told.get(0)`, the first entry the recording caller wrote. It checks `c_2.b_3`. It checks `lastEvent()`, which returns only the newest message under the ZeusAnalytics tag. All of these look at one slot only. If the callback reported to the caller twice, or reported a failure and then a success, `told.get(0)` would still match. If it logged an extra event before the expected one, `lastEvent()` would still match. That is the gap I want to close.

The weakest test is `withoutACallerTheFlagAndEventStillFollow`. It begins with `new ThirdLoginCallback(null).onSuccess(result(true))` and then asserts `c_2.b_3` is true. The flag is static and is never set at the top of that test. If JUnit runs it after `successWithExtendInfoGivesTheToken`, the flag is already true, and the assertion proves nothing about a null caller. The other three tests already guard against this by setting the flag to the opposite of the expected outcome. The comment in the first test states that idea outright, so I apply the same rule here by setting `c_2.b_3 = false` first.

For the exact-once checks, I add `assertEquals(1, told.size())` next to each `told.get(0)` assertion in the three tests that have a caller. For events, I need the whole log rather than its last entry, so I add a small `events()` helper. It walks `ShadowLog.getLogsForTag("ZeusAnalytics")` and collects each `msg` in logged order. Each single-call test then asserts `assertEquals(1, events().size())`. This assumes the shadow log is empty at the start of every test. The existing `assertEquals(3, ...)` in the no-caller test already depends on that, because it counts the whole tag and not a delta, and Robolectric probably resets the shadow log between tests. So I add no new assumption.

I considered reading `lastEvent()` before and after each call and comparing. Counting the whole list is simpler and matches the style already used. It also lets me compare the full ordered list of events in one assertion, which is the stronger check for the multi-call cases.

In the no-caller test I keep the count of three as it stands. After it, I assert the three events in order: LOGIN_SUCCESS with userId=42, then LOGIN_FAILED with an empty userId, then LOGIN_FAILED with an empty userId again. The three calls are a success with extend info, a success without it, and a failure with code 1. The earlier per-step `lastEvent()` checks already fix the first two messages. The failure path logs the same text as in `failureIsPassedOn`. The comment above the count still holds, since it speaks of one event per call.

I also want a case where one login follows another, with different data. The fixture is hard-wired to id 42, "token-1" and "Alice". I widen it into a four-argument `result(long id, String token, String name, boolean withExtendInfo)`, and `result(boolean)` delegates with exactly those old values. The extend info stores `String.valueOf(id)` as `g.a` and `"sdk-" + id` as `g.b`, and keeps `"ext"` as `g.c`. For id 42 this gives "42" and "sdk-42", exactly as today. So `result(true)` and `result(false)` build the same objects as before. The example class that calls `ThirdLoginCallbackTest.result(true)` and `result(false)` keeps compiling and gets the same results.

The new sequence test sets the flag to false. It then runs a success for the default user, a failure with 500 "network", and a success built from `result(7L, "token-2", "Guest", true)`, each through a fresh callback with the same recording caller. By the rule the first test documents, the caller is told before the flag is set. So the first success records loggedIn=false. The failure sets the flag to false. The third success then also records loggedIn=false, and the flag ends up true.

For that third call I expect "onSuccess AresToken{suc=true, userID=7, sdkUserID=sdk-7, extension=ext, userName=Guest, token=token-2} loggedIn=false". The token text follows the format of the existing expectation with the new values put in. The expected events are LOGIN_SUCCESS with userId=42, LOGIN_FAILED with an empty userId, and LOGIN_SUCCESS with userId=7, in that order.

Take the no-caller test as an example. Today its first `assertTrue(c_2.b_3)` passes whenever an earlier test left the flag true, even if the null-caller path never touched it. With the new first line, the flag is false going in, so the assertion passes only if the callback really set it. The rest of that test already sets the flag before the failure call, so nothing else there changes.

Another example is a defect where success with extend info told the caller twice. Today the first test would still pass, because `told.get(0)` holds the right string. With the new size check, `told.size()` would be 2, not 1, and the test would fail. Likewise, if an extra event were logged before LOGIN_SUCCESS, `lastEvent()` would still match, but `events().size()` would be 2.

I need one edge case to stay clear. The user id in the token and in the event could come from either `result.a` or the extend info's `g.a`. I keep both equal for id 7, as they are for 42, so the new test does not claim which field is the source. Choosing an id that differs between them would test something the current expectations never state.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the ordered comparisons. It goes between the existing `ArrayList` and `List` imports. The new helper sits beside `lastEvent()`, which I leave alone, since the existing assertions use it and its comment about throwing on an empty tag stays true.

Every existing assertion stays in place. The new ones only narrow what counts as passing, and no fixture value visible to a caller changes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,22 @@
      * failure.
      */
     static c result(boolean withExtendInfo) {
+        return result(42L, "token-1", "Alice", withExtendInfo);
+    }
+
+    /**
+     * Builds a result for any user, so tests can tell one login from the next. The extend info
+     * repeats the id and derives the sdk user id from it.
+     */
+    static c result(long id, String token, String name, boolean withExtendInfo) {
         c result = new c();
-        result.a = 42L;
-        result.e = "token-1";
-        result.f = "Alice";
+        result.a = id;
+        result.e = token;
+        result.f = name;
         if (withExtendInfo) {
             result.g = new d();
-            result.g.a = "42";
-            result.g.b = "sdk-42";
+            result.g.a = String.valueOf(id);
+            result.g.b = "sdk-" + id;
             result.g.c = "ext";
         }
         return result;
@@ -68,6 +77,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns every ZeusAnalytics message in the order it was logged.
+     */
+    private List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeusAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void successWithExtendInfoGivesTheToken() {
         // The flag starts at the opposite of the expected outcome, so the later assertion proves
@@ -78,6 +98,9 @@
         // before c_2.b_3 is set.
         assertEquals("onSuccess AresToken{suc=true, userID=42, sdkUserID=sdk-42, extension=ext, userName=Alice, token=token-1}"
                 + " loggedIn=false", told.get(0));
+        // The caller is told exactly once and exactly one event is logged.
+        assertEquals(1, told.size());
+        assertEquals(1, events().size());
         assertTrue(c_2.b_3);
         assertEquals("[userEvent] UserEvent{eventType=LOGIN_SUCCESS, userId=42}", lastEvent());
     }
@@ -89,6 +112,8 @@
         // Without extend info, success becomes onFailed with code -1, and the event logs an empty
         // userId.
         assertEquals("onFailed -1 extendInfo is null.", told.get(0));
+        assertEquals(1, told.size());
+        assertEquals(1, events().size());
         assertFalse(c_2.b_3);
         assertEquals("[userEvent] UserEvent{eventType=LOGIN_FAILED, userId=}", lastEvent());
     }
@@ -98,12 +123,17 @@
         c_2.b_3 = true;
         new ThirdLoginCallback(caller).onFailed(500, "network");
         assertEquals("onFailed 500 network", told.get(0));
+        assertEquals(1, told.size());
+        assertEquals(1, events().size());
         assertFalse(c_2.b_3);
         assertEquals("[userEvent] UserEvent{eventType=LOGIN_FAILED, userId=}", lastEvent());
     }
 
     @Test
     public void withoutACallerTheFlagAndEventStillFollow() {
+        // Start from false so the first check proves the callback set the flag, rather than an
+        // earlier test leaving it true.
+        c_2.b_3 = false;
         new ThirdLoginCallback(null).onSuccess(result(true));
         assertTrue(c_2.b_3);
         assertEquals("[userEvent] UserEvent{eventType=LOGIN_SUCCESS, userId=42}", lastEvent());
@@ -116,6 +146,35 @@
         // One analytics event is logged for each of the three calls, even though no caller is
         // passed.
         assertEquals(3, ShadowLog.getLogsForTag("ZeusAnalytics").size());
+        assertEquals(Arrays.asList(
+                "[userEvent] UserEvent{eventType=LOGIN_SUCCESS, userId=42}",
+                "[userEvent] UserEvent{eventType=LOGIN_FAILED, userId=}",
+                "[userEvent] UserEvent{eventType=LOGIN_FAILED, userId=}"),
+                events());
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void eachLoginReportsItsOwnOutcome() {
+        c_2.b_3 = false;
+        new ThirdLoginCallback(caller).onSuccess(result(true));
+        new ThirdLoginCallback(caller).onFailed(500, "network");
+        new ThirdLoginCallback(caller).onSuccess(result(7L, "token-2", "Guest", true));
+        // The third call is told before the flag is set again, so it still sees the false left by
+        // the failure.
+        assertEquals(Arrays.asList(
+                "onSuccess AresToken{suc=true, userID=42, sdkUserID=sdk-42, extension=ext, userName=Alice, token=token-1}"
+                        + " loggedIn=false",
+                "onFailed 500 network",
+                "onSuccess AresToken{suc=true, userID=7, sdkUserID=sdk-7, extension=ext, userName=Guest, token=token-2}"
+                        + " loggedIn=false"),
+                told);
+        assertTrue(c_2.b_3);
+        // One event per call, in call order, each naming the user of that login.
+        assertEquals(Arrays.asList(
+                "[userEvent] UserEvent{eventType=LOGIN_SUCCESS, userId=42}",
+                "[userEvent] UserEvent{eventType=LOGIN_FAILED, userId=}",
+                "[userEvent] UserEvent{eventType=LOGIN_SUCCESS, userId=7}"),
+                events());
+    }
 }
